YiXing recovery loses time. When a grant covers more than a whole number of periods, the part-period left over is thrown away, so players who are not granted points exactly on the period refill more slowly than they should. The reported moment of a full balance is also too late whenever whole periods have passed but have not been granted yet.

Leftover time should count towards the next point, and the forecast should read the same just before and just after a grant. Nothing should be banked once the balance is full. Losing the leftover when the role is reloaded is acceptable, as happens today.

The two methods disagree about what elapsed time is worth. recover divides the timer's elapsed time by RECOVER_YIXING_TIME_PERIOD, grants that many points and then calls setTimer, which restarts the count. Whatever lay beyond the last whole period is gone. getRecoverInfo, however, takes the elapsed time modulo the period and so promises the player that this remainder counts towards the next point. Its full-time formula has a separate gap: it starts from the stored balance and adds only the wait for the next point, so whole periods that have passed without being granted are ignored.

Take a 15-minute period, a cap of 5, a balance of 1 and 40 minutes on the timer. Today getRecoverInfo reports 5 minutes to the next point and a full balance at now + (5 - 1 - 1) * 15 + 5, which is 50 minutes away. If recover runs at that moment it grants 2 points and restarts the timer, after which the wait reads 15 minutes and the full time is 30 minutes away. Neither figure matches the 20 minutes that the elapsed time really leaves: four points need 60 minutes and 40 have passed.

I want both methods to work from one notion of elapsed time: the timer's difference plus a remainder carried over from the last grant. With the same input, the forecast before the grant becomes (5 - 1) * 15 - 40, or 20 minutes. recover still grants 2 points, but it now carries 10 minutes, so the wait afterwards reads 5 minutes and the full time is (5 - 3) * 15 - 10, again 20 minutes. When less than one period has passed, the new formula equals the old one: a balance of 3 with 10 minutes elapsed gives 20 minutes either way.

The obvious alternative is to restart the timer at an earlier moment instead of at the present one. The only form used here is setTimer with the timer type alone, and backdating it would probably mean extending the role timer code and thinking about what it saves. Keeping the remainder in a field on this object stays inside the class and leaves stored data alone. The price is that it vanishes when the object is rebuilt, which costs at most what every grant costs now. It also relies on one instance serving a role between grants, which is probably so but should be checked.

The cap needs care. If the grant brings the balance to YIXING_MAX_VALUE, refilling stops, and a remainder kept past that point would hand out a head start after the next spend. So I decide before granting whether the balance plus the count reaches the cap, and carry nothing if it does. Deciding beforehand also avoids depending on when the balance module updates the bean. Other code probably restarts this timer when a full balance is spent; if any path restarts it while the balance is below the cap, the carried time would still be added, and that is worth checking.

The extra second that recover allows also matters. A grant can fire up to a second early, so I measure the remainder against the real current time, not the padded one. It may then be slightly negative, and the next wait comes out longer by that fraction, which stops early grants from gaining time. In the forecast, a refill that is already due in full must not give a moment in the past, so the remaining time is floored at zero and the result is the current time. The -1 in both fields stays reserved for a balance already at or above the cap.

A test should pin the forecast before and after a grant at 40 minutes with a balance of 1, check that a later grant arrives after 5 further minutes and not 15, and confirm that a grant reaching the cap leaves no remainder. It should also cover a grant fired half a second early, and a balance of 3 with 40 minutes elapsed, where the full time is now. I set the carried value only after checkAndProcess and setTimer, so an exception from the grant leaves both the timer and the remainder as they were.

@@ -1,7 +1,8 @@
 /*
  * YiXing balance that refills over time, driven by the role timer YixingRecoverTime. recover
- * grants one point per whole elapsed period through the balance module, and getRecoverInfo reads
- * the same timer to report the wait for the next point and the moment the balance becomes full.
+ * grants one point per whole elapsed period through the balance module and carries the rest of the
+ * elapsed time over to the next point. getRecoverInfo reads the same elapsed time to report the
+ * wait for the next point and the moment the balance becomes full.
  */
 package com.taldatec.logicserver.modular.finance.specialtype;
 
@@ -19,6 +20,10 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 public class YiXingInfo extends FinanceInfo implements IRecoverableFinance {
+    // Time already waited towards the next point when the timer was last restarted by recover.
+    // Slightly negative after a grant that fired early. Kept in memory only.
+    private long carriedTime = 0;
+
     public YiXingInfo(FinanceBean financeBean) {
         super(financeBean);
     }
@@ -30,13 +35,19 @@
     @Override
     public S2C_Protocol.RecoverInfo.Builder getRecoverInfo(GamePlayer player) {
         long curTime = System.currentTimeMillis();
-        // Time left before the next point. A 15-minute period with 40 minutes on the timer gives
-        // 40 % 15 = 10, so 5 minutes remain.
-        long yixingNextRecoverTimeLeft = ConstantDefData.RECOVER_YIXING_TIME_PERIOD - player.roleTimerModular.getTimeDifference(RoleTimerType.YixingRecoverTime, curTime) % ConstantDefData.RECOVER_YIXING_TIME_PERIOD;
-        yixingNextRecoverTimeLeft = getBean().getFinanceValue() >= ConstantDefData.YIXING_MAX_VALUE ? -1 : yixingNextRecoverTimeLeft;
-        // -1 in both fields means the balance is at or above the cap. Otherwise: value 3, cap 5, 5
-        // minutes left gives now + (5 - 1 - 3) * 15 + 5 = now + 20 minutes.
-        long yixingFinishTime = (yixingNextRecoverTimeLeft == -1) ? -1 : curTime + (ConstantDefData.YIXING_MAX_VALUE - 1 - getBean().getFinanceValue()) * ConstantDefData.RECOVER_YIXING_TIME_PERIOD + yixingNextRecoverTimeLeft;
+        long elapsedTime = getYixingElapsedTime(player, curTime);
+        long yixingValue = getBean().getFinanceValue();
+        // -1 in both fields means the balance is at or above the cap.
+        long yixingNextRecoverTimeLeft = -1;
+        long yixingFinishTime = -1;
+        if (yixingValue < ConstantDefData.YIXING_MAX_VALUE) {
+            // Time left before the next point. A 15-minute period with 40 minutes elapsed gives
+            // 40 % 15 = 10, so 5 minutes remain.
+            yixingNextRecoverTimeLeft = ConstantDefData.RECOVER_YIXING_TIME_PERIOD - elapsedTime % ConstantDefData.RECOVER_YIXING_TIME_PERIOD;
+            // Periods that are over but not granted yet count as well: value 1, cap 5, 40 minutes
+            // elapsed gives now + (5 - 1) * 15 - 40 = now + 20 minutes. Never earlier than now.
+            yixingFinishTime = curTime + Math.max(0, (ConstantDefData.YIXING_MAX_VALUE - yixingValue) * ConstantDefData.RECOVER_YIXING_TIME_PERIOD - elapsedTime);
+        }
 
         S2C_Protocol.RecoverInfo.Builder yixingBuilder = S2C_Protocol.RecoverInfo.newBuilder();
         yixingBuilder.setDropType(EDropType.YiXing.getValue());
@@ -49,13 +60,23 @@
     @Override
     public void recover(GamePlayer player) throws Exception {
         //回复意行
-        long count = (int) (player.roleTimerModular.getTimeDifference(RoleTimerType.YixingRecoverTime, System.currentTimeMillis() + 1000) / ConstantDefData.RECOVER_YIXING_TIME_PERIOD);
+        long curTime = System.currentTimeMillis();
+        long count = (int) (getYixingElapsedTime(player, curTime + 1000) / ConstantDefData.RECOVER_YIXING_TIME_PERIOD);
         // Nothing is granted and the timer is left running until at least one full period has
         // passed.
         if (count > 0) {
+            // A full balance stops refilling, so no time is carried past the cap.
+            boolean reachesMax = getBean().getFinanceValue() + count >= ConstantDefData.YIXING_MAX_VALUE;
+            long remainTime = reachesMax ? 0 : getYixingElapsedTime(player, curTime) - count * ConstantDefData.RECOVER_YIXING_TIME_PERIOD;
             LimitFinanceBalanceInfo limitFinanceBalanceInfo = player.balanceModular.createLimitFinanceBalance(EPlayType.Recover, ActionType.ADD, FinanceType.YIXING, (int) count);
             BalanceModular.checkAndProcess(player, limitFinanceBalanceInfo);
             player.roleTimerModular.setTimer(RoleTimerType.YixingRecoverTime);
+            carriedTime = remainTime;
         }
     }
+
+    // Time that counts towards recovery at the given moment, including what the last grant left over.
+    private long getYixingElapsedTime(GamePlayer player, long time) {
+        return player.roleTimerModular.getTimeDifference(RoleTimerType.YixingRecoverTime, time) + carriedTime;
+    }
 }
